When someone opens the FAQ and leaves before the service answers, the late reply is still processed in full. An adapter is built from the questions and handed to the list, or an error is set, for a view that has already been destroyed. That spends time and memory on a screen nobody sees, just as the next one is being shown.

A FAQ reply that arrives while the fragment has no view should cost next to nothing and leave the list and error display alone. Replies that arrive while a view exists must behave as they do today.

The success callback decides what to do purely from the reply. If the status is 200 or 204 and there is a body, it constructs a FaqAdapter from getQuestions and passes it to setContentSuccess. The error callback is just as direct and calls setError with the status and the connection flag. Neither asks whether the fragment still has a view to fill, although the network decides when they run and the user decides when the view goes away.

The waste therefore comes from timing. A fragment's view can be destroyed while the request is still in flight, and the callbacks carry on as if nothing happened. The cost is the adapter, whatever setContentSuccess does to attach it, and probably some extra lifetime for the old view hierarchy if the base class still refers to it. This most likely runs on the main thread, since the base class has to touch views, so it competes with drawing the screen the user has moved to.

I want the fragment to know whether its view has been destroyed and to check that before doing any work. A single boolean is enough. It becomes true in onDestroyView and false again at the start of onCreateView. The success path tests it after the status check but before the adapter is constructed, which is the point where the expensive part begins, and the error path tests it before setError.

Asking getView() for null looks simpler, but it answers a slightly different question. During onCreateView the platform has not yet recorded the returned view, so getView() is still null at that moment. If the superclass starts the request from its own onCreateView and the reply is delivered immediately, a null check would throw away a perfectly good reply. The boolean avoids that, provided it is reset before super.onCreateView is called rather than after, so the order of those two statements matters. The initial value of false also means that a reply before any view has existed is treated as it is now.

I also consider tying each reply to the view that was current when its request started, and ignoring it once another view has taken over. I decide against that. If the user leaves and comes back before the answer arrives, the older reply can fill the new view sooner than a fresh one would, and that is how the code already behaves. Only replies that find no view at all are wasted, so only those are dropped.

Take a 200 reply with twenty questions that arrives after onDestroyView. Under the present lines a FaqAdapter is created from the twenty questions, setContentSuccess receives it with 200 and the connection flag, and its result is returned. Under the new lines the boolean is true, so onSuccess returns false straight after the status check and no adapter exists. The same reply with the view in place finds the boolean false and follows the same route as before, with the same return value.

For an error, take status 500 with a working connection, delivered to onGenericError after the view is gone. Today that calls setError(500, true) on a base class whose view has been destroyed. Afterwards the method returns without calling it. With a view present, setError still gets exactly those two values.

The visible difference for the base class is that it no longer hears about a late reply, and the HTTP library gets false from a late success where it used to get the result of setContentSuccess. I think false is the honest answer, because the content was not shown. What still has to be checked is that the base list fragment asks for the content again when its view is recreated, and does not rely on a reply received in between. It probably does ask again, but that assumption carries the design. The comments on the class and on the return value need to mention the dropped case, or they become untrue.

A test should pin down four things: a late 200 with a body returns false and never reaches setContentSuccess; a late error never reaches setError; both go through normally while the view exists; and after onDestroyView followed by a new onCreateView, replies are accepted again, including one delivered from inside the superclass's onCreateView. The program refers to this fragment by its class for the FAQ entry, and that needs no change, since the constructor and the existing method signatures stay as they are.

@@ -3,7 +3,8 @@
  * FaqAdapter or an error to the base class. Pull-to-refresh is turned off and the toolbar title is
  * set when the view is created. A 200 or 204 reply is passed to setContentSuccess, with a null
  * adapter when the reply has no body. Any other status goes to setError with the status and
- * connection flag.
+ * connection flag. A reply that arrives after the view was destroyed is dropped: no adapter is
+ * built and neither setContentSuccess nor setError is called.
  */
 package br.com.fenrofen.rbt.ui.faq;
 
@@ -27,6 +28,10 @@
 
 public class FaqFragment extends MainBaseListFragment {
 
+    // True from onDestroyView until the next onCreateView. While it is set there is no list to
+    // fill, so replies are dropped before any work is done for them.
+    private boolean mViewDestroyed = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -38,6 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset before the superclass runs, so a reply delivered during its onCreateView is kept.
+        mViewDestroyed = false;
+
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         disableRefresh();
 
@@ -47,13 +55,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still be in flight; its reply has no view to go to from here on.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doRequest(boolean request) {
         ServiceRequests.getFaq(getContext(), new HttpListener<HelpFaqResponse>() {
             @Override
             public boolean onSuccess(HttpResponse response, HelpFaqResponse responseObject) {
                 // Both 200 and 204 count as success; onSuccess returns what setContentSuccess
-                // returns.
+                // returns, or false when the view is gone and the reply is dropped.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (mViewDestroyed) {
+                        // Leave before the adapter is built, nobody would see it.
+                        return false;
+                    }
                     if(responseObject != null){
                         FaqAdapter adapter = new FaqAdapter(responseObject.getQuestions());
                         return setContentSuccess(adapter, response.getResponseCode(), response.isConnectToNetwork());
@@ -68,6 +87,10 @@
             }
             @Override
             public void onGenericError(HttpResponse response, HelpFaqResponse responseObject) {
+                if (mViewDestroyed) {
+                    // No view is left to show the error in.
+                    return;
+                }
                 setError(response.getResponseCode(), response.isConnectToNetwork());
             }
         });
